A keys, values or entries view taken from EditorBackedStringMap goes stale once clear() is called: it still shows the old contents and ignores later writes. Views should stay attached to the map across clear(), as MutableMap callers expect, and the caller's initial map must remain untouched.

After reporting every key, clear() points backing at emptyMap() and resets copied to false. That is harmless while backing is still the caller's map. Once copied is true, however, backing is the private LinkedHashMap made by writable(), and the keys, values and entries views are probably views of that same object. Replacing the reference leaves the abandoned LinkedHashMap full, and any view taken earlier keeps reading it. Because copied is false again, the next write builds another LinkedHashMap that the old view knows nothing about.

Take a map that starts as "a"->"1". A caller stores keys in a variable, calls clear() and then puts "b"->"2". With the present lines the stored set still contains "a" and never contains "b". If clear() empties the private map in place, the set is empty right after clear() and contains "b" after the put. If instead clear() is the first call on the map, backing becomes emptyMap() both now and afterwards, and the caller's map keeps "a"->"1".

So copied decides what clear() does. When it is true, the map belongs to this class and can be emptied safely. When it is false, backing may be the caller's map, which must not be mutated, so replacing the reference remains right. No view should exist at that point, since taking one forces the copy; that rests on the view getters going through writable(). Copying first in every case would also work, but it would duplicate entries only to discard them. Wrapping the views so that they look up backing on each call would be far more code for the same result.

The reporting loop still runs before anything is dropped, so the setAttribute calls keep their order. Callers can notice two further effects: copied stays true after clearing a copied map, and an iterator that is open on a view during clear() now fails fast instead of walking the old entries. The comments on copied and backing have to follow. A test should pin down the stored view across clear() and put, and the untouched initial map.

@@ -13,13 +13,15 @@
     @JvmField val storage: ServiceFactory,
 ) : MutableMap<String, String> {
     /**
-     * True once backing is the private LinkedHashMap made by writable(). It is reset by clear.
+     * True once backing is the private LinkedHashMap made by writable(). It then stays true, and
+     * backing stays the same map, so that views of it remain attached.
      */
     @JvmField
     var copied = false
 
     /**
-     * Starts as the caller's map. It is replaced by the copy, or by an empty map after clear.
+     * Starts as the caller's map. It is replaced by the copy, or by an empty map when clear is
+     * called before a copy exists.
      */
     @JvmField
     var backing: Map<String, String> = initialValues
@@ -64,10 +66,15 @@
             val editor = (storage.arg as PropertyHolder).editor()
             editor.setAttribute(prefsName, entry.key)
         }
-        // emptyMap() cannot be written, so copied is reset to make the next write copy it into a
-        // new LinkedHashMap.
-        backing = emptyMap()
-        copied = false
+        if (copied) {
+            // Views taken earlier are backed by this map, so it is emptied in place. Replacing it
+            // would leave them showing the old contents.
+            writable().clear()
+        } else {
+            // The initial map must not be mutated, and no view exists before the first copy.
+            // emptyMap() cannot be written, but copied is false, so the next write copies it.
+            backing = emptyMap()
+        }
     }
 
     override val keys: MutableSet<String>
